An ImpressionsAnalyticsEvent should describe a tray as it was when the impression was recorded, but today it keeps the caller's own lists and JSONObjects. If the caller reuses its asset list, the event changes with it. If one consumer of the getProperties map modifies an object under "properties", every later map carries that modification. Once constructed, an event must stay fixed: later changes to the caller's lists or params, or to a returned map, must not alter it. Callers get the same keys and values as now, but in JSONObjects that are no longer the instances they passed in.

The event stores exactly what it is given. The constructor declares properties and assetProperties as plain vals, so both fields point at whatever the caller passes. The declared type List only means that the event cannot modify the list through that reference. It says nothing about whether the caller still can. In the use case that builds this event, the assets are collected in an arrayListOf, which is a mutable list, so the sharing is real and not just theoretical.

The second leak is on the way out. The map entry "properties" is filled with properties.params directly, so every call to getProperties hands out the same list and the same JSONObject instances. The HashMap itself is probably new on each call, which makes the result look independent, but its nested part is not. Since JSONObject is mutable, a consumer that adds a key to one of those objects writes into the event.

Two examples show the effect. Suppose the caller passes a mutable list with two assets whose mediaId values are "m1" and "m2", and clears that list for the next tray before the event is encoded. At present assetProperties on the event then has size 0, so the encoder has no assets to read. With a copy taken at construction it still has size 2, with "m1" and "m2" in that order.

For the second example, params holds one JSONObject, {"title":"A"}. One consumer calls getProperties and puts "source" = "x" into that object. Today the next call returns {"title":"A","source":"x"} under "properties", although nobody recorded that key for the impression. When each call returns its own copies, the second map contains {"title":"A"}, and so does the event.

I therefore want copies at both boundaries. Copying only in the constructor protects the event from its caller but still lets one consumer affect the next. Copying only in the map protects consumers from each other, but a list that is cleared after construction would still empty the event. AssetProperties needs no deep copy, because its fields are a Boolean, an Int and two Strings, all vals. A toList() on the outer list is enough there, and the same holds for showIds.

For params a list copy is not enough, because the elements are mutable. The short way to clone a JSONObject is to serialise it and parse the text again, but I do not want that. Depending on the org.json implementation, a Double such as 1.0 can be written as 1 and come back as an Int, so the payload could change type. Walking the structure and passing each leaf value on unchanged keeps the types. The walk has to recurse into both JSONObject and JSONArray, since either can contain the other.

Null handling matters in that walk. JSONObject.NULL is an ordinary object that falls into the else branch, so an explicit null stays an explicit null. A JSONArray can hold a real null element, so I read array elements with opt, which returns null where get would throw. Number checks are the other point: put on a JSONObject rejects NaN and infinities. A source filled through put has already passed that check. One filled by a route that skips it would now fail during the copy, which I accept because such a value is not valid JSON anyway.

The constructor has to keep its shape for the use case, which builds the event from a Properties and a list of AssetProperties. I keep the parameter names, order and types, and turn the two parameters into properties with initialisers in the class body. Both remain readable under the same names with the same types. Properties is a data class, so copy() replaces showIds and params and carries the tray fields over. One visible difference is that the event's properties may no longer be equal to the object passed in, because JSONObject probably compares by identity. I doubt that anything depends on that, but it is worth checking.

The cost is one walk over params at construction and one more per getProperties call. A tray impression probably carries a modest number of small objects, so I see no reason to add caching. The snapshot is taken on the constructing thread, so it does not help a caller that modifies its list from another thread while the constructor runs. The comment on getProperties also needs correcting, because it says that every provider receives the same map, and what matters now is that the content is equal but not shared.

Tests should pin down both directions. One clears the source lists and modifies a source JSONObject after construction, then checks assetProperties, showIds and params on the event. Another modifies an object from one getProperties result, including one nested inside a JSONArray, and checks that a second result is unaffected. A third compares the copied content with the source, covering a Double, a Long and JSONObject.NULL. The JSON comparisons should look at keys and values, not call equals on the JSONObjects.

@@ -11,6 +11,7 @@
 import com.v18.voot.analyticsevents.events.EventProtoSupport
 import com.v18.voot.analyticsevents.events.Properties as EventProperties
 import events.navigation.TraysImpressionOuterClass
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -19,13 +20,24 @@
  * In addition, the Impressions Event is having list of assets
  * [AssetProperties], this will be only be required for Proto only
  *
+ * Both are copied on construction, so the event keeps describing the tray as it was at
+ * that moment, even when the caller reuses its lists or JSON objects afterwards.
+ *
  * @property properties [Properties]
  * @property assetProperties [AssetProperties]
  */
 class ImpressionsAnalyticsEvent(
-    override val properties: Properties,
-    val assetProperties: List<AssetProperties>
+    properties: Properties,
+    assetProperties: List<AssetProperties>
 ) : EventProtoSupport<ImpressionsAnalyticsEvent.Properties> {
+
+    override val properties: Properties = properties.copy(
+        showIds = properties.showIds.toList(),
+        params = copyParams(properties.params)
+    )
+
+    // AssetProperties is immutable, so copying the list itself is enough.
+    val assetProperties: List<AssetProperties> = assetProperties.toList()
 
     override var eventName: String = "traysImpression"
     override val eventNameHikari: String = "trays_impression"
@@ -42,7 +54,9 @@
             // same value in its trayNumber field.
             put("trayNumber", properties.trayPosition)
             put("screenType", properties.screenType)
-            put("properties", properties.params)
+            // JSONObject is mutable, so each map gets its own copies and a change made by one
+            // receiver does not reach the event or the next map.
+            put("properties", copyParams(properties.params))
         }
     }
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The provider is ignored, so every provider receives the same map.
+     * The provider is ignored, so every provider receives the same content. Each call builds
+     * a new map with its own JSON objects, which the receiver is free to modify.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
         return getImpressionsGeneralProperties()
@@ -95,4 +110,37 @@
         val showIds: List<String>,
         val params: List<JSONObject>
     ) : EventProperties
+
+    private companion object {
+
+        /**
+         * Copies the list and every JSON object in it, nested ones included.
+         */
+        fun copyParams(params: List<JSONObject>): List<JSONObject> {
+            return params.map { copyObject(it) }
+        }
+
+        fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // opt, because an array may hold null elements and get would throw for them.
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        fun copyValue(value: Any?): Any? = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
